Dragging the crop frame does not keep it under the finger. Touching near a corner makes that corner jump to the finger on the first move. After pushing the frame against the picture's edge, it comes back out of step. A corner pulled past the opposite one makes the frame grow again. If the grabbing finger lifts while another is down, the frame leaps to the other. A small frame can only be resized, never moved.

The frame should follow only the finger that grabbed it, without jumps, and stay movable at any size. A drag should end when that finger lifts or the frame is laid out anew.

The complaints in the task look like five separate faults, but two of them, the corner jump and the drift at the edge, share a root. The view remembers where the finger was at the last event, in lastX and lastY, and nothing about how the finger relates to the frame it grabbed. Moving is driven by differences between events, resizing is driven by the raw finger position, and neither is tied to the point that was actually touched.

Take the corner jump first. findDragMode accepts a touch as a corner hit when it lies within touchSlop of that corner on both axes, so the finger is rarely exactly on it. On ACTION_MOVE, resizeFrame gets the finger's own x and y and treats them as the new corner. The initial distance between finger and corner is therefore applied to the frame all at once.

With numbers: let the ratio be 1, touchSlop 24 pixels, the picture span 0 to 500 on both axes, and the frame 100 to 400. A touch at (120, 115) is a left-top hit. A move of one pixel to (121, 115) gives a width of 279 and a height of 285; the larger wins, and the frame's left and top become 115. One pixel of finger movement shifts the corner by fifteen.

If I keep the offset between finger and corner from the moment of touch, here (20, 15), the same event asks for the corner at (101, 100). That gives a width of 299 and a height of 300, the height wins again, and the frame stays exactly where it is. The corner then travels with the finger rather than towards it.

The moving case fails differently. moveFrame clamps the step so the frame stays in the picture, but lastX is advanced to the finger's position whether or not the step was fully used. Any overshoot past the edge is forgotten. With the same frame, grab at x = 250 and drag to 400: the step of 150 is clamped to 100 and the frame's left is 200. Return the finger to 250 and a step of -150 puts the left at 50, although the finger is back where it started and the left was 100.

I could patch that by advancing lastX only by the step actually applied, but this would leave two ways of tracking side by side, one for moving and one for corners. Using the stored offset for both is simpler. For a move the dragged point is the frame's left-top, so the offset in the example is 150. At 400 the wanted left is 250, clamped to 200, and back at 250 the wanted left is 100 again. The overshoot takes care of itself because each event is computed from the finger's absolute position.

With absolute positions, moveFrame should take the wanted left and top and clamp those. I put the picture's left and top as the outer bound, so that if the frame fills the picture and rounding makes right minus width slightly smaller than left, the result is still the picture's own edge. offsetTo then shifts the frame without recomputing its size from the ratio.

Resizing has one more trap: the width and height come from Math.abs of the distance to the fixed corner. Once the dragged corner is pulled beyond the fixed one, that distance grows again, and the frame swells on the side the finger has just left. With the fixed corner at (400, 400) and the left-top corner asked to go to (500, 500), the present lines start from a width of 100. A signed distance, cut off at zero, starts from 0 instead. The lower limit from minFrameSize presumably applies after that, which I should confirm, so the frame should simply rest at its smallest.

Then there is the second finger. event.getX() without an index reads the pointer at index 0. When the first finger lifts while another is still down, index 0 becomes the remaining finger, and the next ACTION_MOVE sees a large difference between its position and lastX. I need to store the pointer id at ACTION_DOWN and look up its index on each move, ignoring the event if it is not there.

When the grabbing finger lifts, I can either hand the drag to a remaining finger or end it. Handing over suits a scrolling list, where any finger pulls the same content. Here the finger chose a particular corner or the inside, and another finger resting elsewhere has made no such choice. Ending the drag on ACTION_POINTER_UP for the stored id is the more predictable outcome, and a lift of any other finger must leave the drag alone.

The small frame is a question of hit areas. Each corner claims touchSlop inwards as well as outwards, so if neither side is longer than twice touchSlop the four areas cover the whole inside. With touchSlop at 24 and a frame of 48 by 48, even the exact middle is 24 from every corner, and the loop returns the left-top one. The final check that would return 1 for a move is never reached from inside the frame.

Lowering touchSlop would make every corner harder to hit, including on large frames that work well. I prefer to limit only the inward reach, to a third of the side. The outward reach stays at touchSlop, and a side of three times touchSlop or more behaves as before. In the 48 by 48 example the inward reach is 16, so the middle band on either axis moves the frame. The corner areas also cannot overlap any more, which makes the order of the checks irrelevant.

Absolute tracking brings one new obligation. If resetFrame places a fresh frame while a finger is down, the stored offset belongs to the old frame, and the next move would drag the new one to a stale spot. Clearing dragMode at the start of resetFrame avoids this; the finger has to touch again, which is reasonable because the frame under it has changed. The move branch should only act and invalidate while a drag is running.

None of this touches what the crop screen relies on: it sets the ratio and the picture, then asks for the cropped bitmap and the rectangle, and those calls keep their form. A test should send synthetic events and pin down the one-pixel corner move, the overshoot and return, a corner pulled past the fixed one, lifting either of two fingers, and a touch in the middle of a frame of twice touchSlop. It should also check that a touch just outside a corner still grabs it.

@@ -18,7 +18,8 @@
 /**
  * Shows a picture fitted inside the view with a crop frame of a fixed width/height ratio over it.
  * The frame is moved by dragging inside it and resized (keeping the ratio) by dragging one of its
- * corners; it always stays within the picture. The area outside the frame is dimmed.
+ * corners; it always stays within the picture. A drag follows the finger that started it and ends
+ * when that finger is lifted. The area outside the frame is dimmed.
  */
 public class ImageCropView extends View {
 
@@ -40,7 +41,10 @@
 	private int minFrameSize;
 	// 0 none, 1 move, 2..5 corner: left-top, right-top, right-bottom, left-bottom
 	private int dragMode;
-	private float lastX, lastY;
+	// the finger that started the drag
+	private int activePointerId;
+	// from the dragged point of the frame to the finger, as it was when the drag started
+	private float grabX, grabY;
 
 	public ImageCropView(Context context) {
 		super(context);
@@ -97,9 +101,11 @@
 	}
 
 	/**
-	 * Fits the picture in the view and puts the largest frame of the ratio in its middle.
+	 * Fits the picture in the view and puts the largest frame of the ratio in its middle. A drag
+	 * in progress ends, as it belongs to the former frame.
 	 */
 	private void resetFrame() {
+		dragMode = 0;
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
@@ -145,26 +151,25 @@
 		if (bitmap == null || cropFrame.isEmpty()) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			dragMode = findDragMode(x, y);
-			lastX = x;
-			lastY = y;
+			startDrag(event.getPointerId(0), event.getX(), event.getY());
 			if (dragMode != 0 && getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return dragMode != 0;
 		case MotionEvent.ACTION_MOVE:
-			if (dragMode == 1) {
-				moveFrame(x - lastX, y - lastY);
-			} else if (dragMode > 1) {
-				resizeFrame(x, y);
+			int index = event.findPointerIndex(activePointerId);
+			if (dragMode != 0 && index >= 0) {
+				dragTo(event.getX(index), event.getY(index));
+				invalidate();
 			}
-			lastX = x;
-			lastY = y;
-			invalidate();
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// the remaining fingers did not grab the frame, so they do not take the drag over
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				dragMode = 0;
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -174,21 +179,64 @@
 		return true;
 	}
 
+	/**
+	 * Starts dragging what lies at (x, y), if anything, and keeps the finger's distance from the
+	 * dragged point, so that the frame does not jump to the finger on the first move.
+	 */
+	private void startDrag(int pointerId, float x, float y) {
+		dragMode = findDragMode(x, y);
+		activePointerId = pointerId;
+		// the dragged point is the grabbed corner, or the left-top one when the frame is moved
+		boolean right = dragMode == 3 || dragMode == 4;
+		boolean bottom = dragMode == 4 || dragMode == 5;
+		grabX = x - (right ? cropFrame.right : cropFrame.left);
+		grabY = y - (bottom ? cropFrame.bottom : cropFrame.top);
+	}
+
+	/**
+	 * Brings the dragged point to where the finger at (x, y) holds it.
+	 */
+	private void dragTo(float x, float y) {
+		if (dragMode == 1) {
+			moveFrame(x - grabX, y - grabY);
+		} else {
+			resizeFrame(x - grabX, y - grabY);
+		}
+	}
+
+	/**
+	 * A corner is grabbed within touchSlop around it, but inside the frame no further than a third
+	 * of the side, so that the middle of a small frame is left for moving it.
+	 */
 	private int findDragMode(float x, float y) {
-		float[][] corners = { { cropFrame.left, cropFrame.top }, { cropFrame.right, cropFrame.top },
-				{ cropFrame.right, cropFrame.bottom }, { cropFrame.left, cropFrame.bottom } };
-		for (int i = 0; i < corners.length; i++) {
-			if (Math.abs(x - corners[i][0]) <= touchSlop && Math.abs(y - corners[i][1]) <= touchSlop) {
-				return i + 2;
-			}
+		float insideX = Math.min(touchSlop, cropFrame.width() / 3f);
+		float insideY = Math.min(touchSlop, cropFrame.height() / 3f);
+		boolean left = x >= cropFrame.left - touchSlop && x <= cropFrame.left + insideX;
+		boolean right = x >= cropFrame.right - insideX && x <= cropFrame.right + touchSlop;
+		boolean top = y >= cropFrame.top - touchSlop && y <= cropFrame.top + insideY;
+		boolean bottom = y >= cropFrame.bottom - insideY && y <= cropFrame.bottom + touchSlop;
+		if (left && top) {
+			return 2;
+		}
+		if (right && top) {
+			return 3;
+		}
+		if (right && bottom) {
+			return 4;
+		}
+		if (left && bottom) {
+			return 5;
 		}
 		return cropFrame.contains(x, y) ? 1 : 0;
 	}
 
-	private void moveFrame(float dx, float dy) {
-		dx = Math.max(imageRect.left - cropFrame.left, Math.min(dx, imageRect.right - cropFrame.right));
-		dy = Math.max(imageRect.top - cropFrame.top, Math.min(dy, imageRect.bottom - cropFrame.bottom));
-		cropFrame.offset(dx, dy);
+	/**
+	 * Moves the frame's left-top corner to (left, top), or as near to it as the picture allows.
+	 */
+	private void moveFrame(float left, float top) {
+		left = Math.max(imageRect.left, Math.min(left, imageRect.right - cropFrame.width()));
+		top = Math.max(imageRect.top, Math.min(top, imageRect.bottom - cropFrame.height()));
+		cropFrame.offsetTo(left, top);
 	}
 
 	/**
@@ -201,8 +249,9 @@
 		float anchorX = left ? cropFrame.right : cropFrame.left;
 		float anchorY = top ? cropFrame.bottom : cropFrame.top;
 
-		float width = Math.abs(anchorX - x);
-		float height = Math.abs(anchorY - y);
+		// a corner pulled past the fixed one must not make the frame grow again
+		float width = Math.max(0f, left ? anchorX - x : x - anchorX);
+		float height = Math.max(0f, top ? anchorY - y : y - anchorY);
 		// follow the larger movement, then keep the ratio
 		if (width / imageRatio < height) {
 			width = height * imageRatio;
